On the order review screen, a delivery date or notes that the user has entered but not submitted are easily lost. Going back, choosing to edit the products, rotating the device, or any change to the stored draft discards them without a word. Entered details should stay in place for as long as the order can still be edited. They should be carried along when the user goes to edit products, and going back should offer to save or discard them. Orders that can no longer be edited must keep showing their stored details, and opening and submitting an order should otherwise work as now.

The delivery date and notes on this screen live only in the two input fields until the user submits. The only place that writes them to the draft is `submit`, through `repository.updateDetails`. Everything else treats the stored draft as the truth: `render` calls `setText` on both inputs with `draft.expectedDelivery` and `draft.notes` each time, and its own comment admits that text typed but not saved is replaced whenever the draft row changes.

That gives several ways to lose work. The back button calls `finish()` directly. `edit` starts `ProductsActivity` without looking at the inputs. After a rotation, the platform may restore the text of the fields, but the first render then puts the stored values over it. None of these tells the user that anything was dropped.

There is a subtler case inside `submit`. The delivery date is read before the coroutine starts, but the notes are read inside it, after `beginEdit` for a failed order. `beginEdit` presumably changes the draft row, so a render may run before the notes are read and put the old notes back. The order would then be sent with a new date and stale notes. Reading both values up front removes that dependence on timing, whatever the render does.

Take a failed order stored with delivery `2025-03-10` and empty notes, where the user types `Leave at gate`. Today a render sets the notes field back to empty, and pressing back closes the screen with nothing stored. With the change, the typed text differs from the stored empty string, so the render leaves the fields alone, and back asks what to do. If the user submits instead, `Leave at gate` is captured before `beginEdit` runs and is what reaches `updateDetails`.

The core of it is a definition of unsaved: the order on screen is editable, and the trimmed text of either input differs from what the last rendered draft holds. I compare against the stored order rather than keeping a dirty flag set by text watchers. A flag would also fire on the screen's own `setText` calls and would need clearing after each save. With a comparison, text the user types and then changes back counts as nothing to save, which is right.

The order of steps in `render` matters. The check has to run before `order` is replaced, because it asks whether the user departed from what was previously shown. If it ran afterwards, a genuine change in the stored draft would look like typing. Once a save has gone through, the next render replaces `order` with a draft that matches the trimmed text, so the details stop counting as unsaved without any extra bookkeeping.

Keeping the text must stop when the order stops being editable. A queued, submitting, submitted or cancelled order has to show what is stored, since that is what was or will be sent. So the inputs are skipped only when the newly loaded order is editable and there was unsaved text; in every other case they are written as before. The two fields are kept or replaced together, which is enough because they are also saved together.

For recreation I store both texts in the instance state under two private keys and put them back in the first render, provided the order is still editable by then. Relying on the field's own saved state is not enough, since that first render has no previous order to compare with and would overwrite it. If the activity is recreated again before the draft has loaded, `order` is still null, so the restored pair is passed on rather than dropped. An empty restored date is also respected, because only null falls back to the stored value.

For leaving, I considered saving silently. That would be simplest for a plain draft, but it does not suit a failed order: the comment in `submit` says `updateDetails` writes only a DRAFT, so saving means returning the order to draft first. That is a visible change of state, and a user should not cause it just by pressing back. A dialog with Save, Discard and Keep editing makes the choice explicit, and for a failed order its message says that saving turns it back into a draft.

Both the on-screen back button and the system back gesture need to go through the same question, otherwise the gesture stays a silent way to lose text. An `OnBackPressedCallback` registered with the activity covers the gesture. When nothing is unsaved, `leave` simply finishes, so a user who only looked at an order sees no dialog. Other screens open this one with a plain intent carrying the draft id, and they need no change.

Choosing Edit is different: the user is carrying on with the same order, so asking would only be in the way. There I save the typed details after the order has been reopened and before `ProductsActivity` starts. The values and the unsaved check are taken before the coroutine starts, for the same reason as in `submit`. If `beginEdit` refuses, the screen stays open as it does now, and the typed text is not written.

Reopening is now needed in two places, so I move the existing steps into one small suspend function: a draft passes straight through, anything else goes through `beginEdit`, and queued work is cancelled only after that succeeds. `submit` keeps its own call to `beginEdit`, because it goes on to `prepareSubmission` whatever the answer and then queues the order or shows its existing message. When Save on the way out is refused, the screen shows a short message and stays open, so the user can still see the text.

One consequence deserves a check. Saving on the way out or through Edit can store a draft with notes but an empty delivery date, which `submit` never does because it insists on a date. The repository probably accepts an empty string there, as a fresh draft has to start without a date, but I want to confirm that and see how any list of orders shows it. The requirement on submission itself is unchanged, so such a draft still cannot be sent without a date.

Tests should pin down that typed notes survive a change to the draft row while the order is a draft, and that they give way to the stored notes once it becomes `PENDING_SYNC`. They should recreate the activity with unsaved text and expect it back. Back should finish at once with no changes and ask when there are some, with Save storing both values and Discard storing neither. Edit should store the typed details, and submitting a failed order should send the notes as they stood when the button was pressed.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,16 @@
      * The last rendered order; submit and edit do nothing until the first render sets it.
      */
     private var order: OrderDraftWithItems? = null
+    /**
+     * Delivery date and notes that were typed but not saved when the activity was recreated; the
+     * first render puts them back and clears this.
+     */
+    private var restoredDetails: Pair<String, String>? = null
+
+    private companion object {
+        const val STATE_DELIVERY = "unsaved_delivery"
+        const val STATE_NOTES = "unsaved_notes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,16 @@
         repository = DraftRepository(OrderManagerDatabase.getInstance(this))
         draftId = intent.getLongExtra(ProductsActivity.EXTRA_DRAFT_ID, -1L)
 
-        binding.backButton.setOnClickListener { finish() }
+        val restoredDelivery = savedInstanceState?.getString(STATE_DELIVERY)
+        val restoredNotes = savedInstanceState?.getString(STATE_NOTES)
+        if (restoredDelivery != null && restoredNotes != null) restoredDetails = restoredDelivery to restoredNotes
+
+        binding.backButton.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.profileMenuButton.setOnClickListener { AuthenticatedMenu.show(this, binding.profileMenuButton) }
         binding.orderItems.layoutManager = LinearLayoutManager(this)
         binding.expectedDeliveryInput.setOnClickListener { pickDeliveryDate() }
@@ -73,7 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated before its first render, the restored text is passed on.
+        val details = if (hasUnsavedDetails()) typedDelivery() to typedNotes() else restoredDetails
+        if (details != null) {
+            outState.putString(STATE_DELIVERY, details.first)
+            outState.putString(STATE_NOTES, details.second)
+        }
+    }
+
     private fun render(loaded: OrderDraftWithItems) {
+        // Compared with the previously rendered order, so this comes before order is replaced.
+        val keepTyped = hasUnsavedDetails()
         order = loaded
         val draft = loaded.draft
         val currency = draft.currency
@@ -101,12 +134,16 @@
             OrderLocalState.CANCELLED -> "Cancelled"
             else -> "Draft"
         }
-        // Each render rewrites these fields from the stored draft, so text typed but not saved is
-        // replaced whenever the draft row changes.
-        binding.expectedDeliveryInput.setText(draft.expectedDelivery)
-        binding.notesInput.setText(draft.notes)
         // Only a draft or failed order takes new details; submitted and cancelled orders are read-only.
-        val editable = draft.localState == OrderLocalState.DRAFT || draft.localState == OrderLocalState.FAILED
+        val editable = isEditable(loaded)
+        val restored = restoredDetails.takeIf { editable }
+        restoredDetails = null
+        // Text typed but not saved stays while the order is editable; otherwise the fields show the
+        // text restored after a recreation, or else the stored draft.
+        if (!editable || !keepTyped) {
+            binding.expectedDeliveryInput.setText(restored?.first ?: draft.expectedDelivery)
+            binding.notesInput.setText(restored?.second ?: draft.notes)
+        }
         val queued = draft.localState == OrderLocalState.PENDING_SYNC || draft.localState == OrderLocalState.FAILED
         // cancelPending applies to a queued order only; a refused (FAILED) one is edited and sent again.
         binding.expectedDeliveryInput.isEnabled = editable
@@ -129,14 +166,16 @@
 
     private fun submit() {
         val loaded = order ?: return
-        val delivery = binding.expectedDeliveryInput.text?.toString().orEmpty().trim()
+        // Both values are read now, as the draft changes below can re-render the fields.
+        val delivery = typedDelivery()
+        val notes = typedNotes()
         // Only the delivery date is required; notes may be empty.
         binding.expectedDeliveryLayout.error = if (delivery.isBlank()) "Expected delivery date is required" else null
         if (delivery.isBlank()) return
         lifecycleScope.launch {
             // updateDetails writes only a DRAFT, so a refused order first goes back to one.
             if (loaded.draft.localState == OrderLocalState.FAILED) repository.beginEdit(draftId)
-            repository.updateDetails(draftId, delivery, binding.notesInput.text?.toString().orEmpty().trim())
+            repository.updateDetails(draftId, delivery, notes)
             // A null from prepareSubmission means the order was not made ready, and the message
             // chooses its reason only by whether the loaded items were empty.
             if (repository.prepareSubmission(draftId) != null) {
@@ -148,16 +187,83 @@
         }
     }
 
+    private fun typedDelivery() = binding.expectedDeliveryInput.text?.toString().orEmpty().trim()
+
+    private fun typedNotes() = binding.notesInput.text?.toString().orEmpty().trim()
+
+    private fun isEditable(loaded: OrderDraftWithItems) =
+        loaded.draft.localState == OrderLocalState.DRAFT || loaded.draft.localState == OrderLocalState.FAILED
+
+    /**
+     * True when an editable order's fields differ from the last rendered draft.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        val loaded = order ?: return false
+        if (!isEditable(loaded)) return false
+        return typedDelivery() != loaded.draft.expectedDelivery.orEmpty().trim() ||
+            typedNotes() != loaded.draft.notes.orEmpty().trim()
+    }
+
+    /**
+     * Closes the screen, asking first when a typed delivery date or notes would be lost.
+     */
+    private fun leave() {
+        val loaded = order
+        if (loaded == null || !hasUnsavedDetails()) {
+            finish()
+            return
+        }
+        val message = if (loaded.draft.localState == OrderLocalState.FAILED) {
+            "The delivery date or notes have changed. Saving turns this order back into a draft."
+        } else {
+            "The delivery date or notes have changed."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveAndLeave(loaded) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveAndLeave(loaded: OrderDraftWithItems) {
+        val delivery = typedDelivery()
+        val notes = typedNotes()
+        lifecycleScope.launch {
+            if (reopen(loaded)) {
+                repository.updateDetails(draftId, delivery, notes)
+                finish()
+            } else {
+                Toast.makeText(this@ReviewOrderActivity, "These changes cannot be saved.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Makes the order a DRAFT again; false when beginEdit refuses, and then no queued work is
+     * cancelled.
+     */
+    private suspend fun reopen(loaded: OrderDraftWithItems): Boolean {
+        if (loaded.draft.localState == OrderLocalState.DRAFT) return true
+        // A queued or failed order goes back to DRAFT before its queued work is cancelled, so a
+        // worker that already claimed it is left to finish.
+        if (!repository.beginEdit(draftId)) return false
+        OrderSyncScheduler.cancel(this, draftId)
+        return true
+    }
+
     private fun edit() {
-        val draft = order?.draft ?: return
-        lifecycleScope.launch {
-            // A queued or failed order goes back to DRAFT before its queued work is cancelled, so a
-            // worker that already claimed it is left to finish.
-            if (draft.localState != OrderLocalState.DRAFT) {
-                // If beginEdit refuses, the screen stays open and no queued work is cancelled.
-                if (!repository.beginEdit(draftId)) return@launch
-                OrderSyncScheduler.cancel(this@ReviewOrderActivity, draftId)
-            }
+        val loaded = order ?: return
+        val draft = loaded.draft
+        val unsaved = hasUnsavedDetails()
+        val delivery = typedDelivery()
+        val notes = typedNotes()
+        lifecycleScope.launch {
+            // If the order cannot be reopened, the screen stays open.
+            if (!reopen(loaded)) return@launch
+            // Typed details go with the order, as this screen closes below.
+            if (unsaved) repository.updateDetails(draftId, delivery, notes)
             // CLEAR_TOP and SINGLE_TOP return to an open ProductsActivity through onNewIntent.
             startActivity(
                 Intent(this@ReviewOrderActivity, ProductsActivity::class.java)
